The reason list always opens with no row checked. A screen that already knows which reason was chosen earlier cannot show it, so the user sees an apparently unanswered list. Let the owner of the list say which item is chosen, using the same id that is reported when a row is tapped, before or after the data is supplied, and let it clear the choice again. This must not count as a tap. If the list is given new data, the check should belong to the chosen item, tapped or preset, not to its old row number.

The adapter keeps its selection in selectedPosition, which is private and starts at -1, and the comment above it says that bind hides every check in that state. In the lines I am concerned with, the only thing that moves it off -1 is the click handler, which assigns holder.bindingAdapterPosition. setData only stores the list. So there is no way for an owner to open the list with an earlier answer already checked, even though the adapter has everything it needs to draw one.

The first question is how the owner should name the row. A row number is the adapter's own affair, and the owner never receives one: the listener's second argument is called position, but the call passes item.id.toInt(), and a comment there says as much. The id in Int form is therefore the value an owner can have kept from an earlier tap, so that is what the new setSelectedItem accepts. Since the parameter name is misleading, I also document it on the interface. Renaming it would gain little and could disturb callers that use the name.

I considered making selectedPosition public, which would be the smallest change. It would push the search for the row onto every owner, and a value written after layout would redraw nothing. Replacing the position with an id altogether is the other obvious route, but the click handler needs the old position for notifyItemChanged, and bind probably compares positions too. Keeping the position for drawing and remembering selectedId beside it leaves that working code alone.

Order of calls matters. ReasonBottomSheet creates a ReasonAdapter and then calls setData, and an owner could reasonably state the choice on either side of that call. Because data is lateinit, searching it too early would throw. So setSelectedItem always records the id and only looks for a row once data is initialized, while setData looks up the recorded id after it stores the list. Both orders end with the same selectedPosition, and an owner that never states a choice still gets -1 from the first setData.

Take items with ids 10, 20 and 30, where 20 was chosen earlier. Under the present lines setData leaves selectedPosition at -1, so no check appears. With the new lines, setSelectedItem(20) followed by setData gives position 1, and so does the reverse order. In the reverse order the move goes from -1 to 1, so only row 1 is announced as changed; I skip -1 because it is not a row. Moving on to 30 then announces rows 1 and 2, which lets the old check disappear and the new one appear.

A tap has to update the remembered id as well, otherwise the preset one would win again at the next setData. Suppose the user taps id 30 at row 2 and the owner then supplies the items in the order 30, 10, 20. Today selectedPosition stays 2, which now belongs to id 20, a reason nobody chose. With selectedId set to 30 in the click handler, setData resolves to position 0. This is a visible difference for anyone who replaces the list, and it is the intended one.

An id that matches nothing is not an error: indexOfFirst returns -1, which already means that no row is selected, and I widen the comment to say so. The id stays remembered, so a later list that contains it shows the check. Passing null forgets the choice and unchecks its row. If two items share an id, the lookup picks the first, although a tap still marks the row that was touched. The lookup uses the same toInt conversion as the listener call, and it runs only when there is an id to find.

Stating a choice must not call the listener, because an owner would otherwise react to its own preset as if the user had answered. I set selectedId before the listener runs, so an owner that reacts by calling setSelectedItem or setData is not overwritten afterwards. setData still sends no change notification; an owner that swaps the list under a laid-out view has to request the redraw itself, as it does now. The existing signatures stay as they are, so ReasonBottomSheet and its onItemSelected override need no change.

Tests should pin the two call orders with ids 10, 20 and 30, checking that only the row for 20 is bound with a visible check and that the listener stays silent. Further cases are an unknown id, null after a selection, and a tap on 30 followed by reordered data. One more should tap a different row after a preset and confirm that the preset row loses its check. These probably need a test that can inflate the row layout, since the check is only observable on a bound holder.

@@ -4,6 +4,9 @@
  * must be assigned before any row is tapped, because both are lateinit. Tapping a row shows its
  * check and redraws the previously selected row so that its check hides. It then reports the
  * item's name and id to the listener.
+ *
+ * The owner can also choose the selected item by id with setSelectedItem, before or after setData.
+ * The chosen id is remembered, so the check follows the item when setData supplies another list.
  */
 package ui.bottomsheet
 
@@ -45,16 +48,38 @@
     private lateinit var data: ArrayList<ItemBottomSheetList>
     lateinit var listener: ItemSelectListener
     /**
-     * A value of -1 means no row is selected yet, and bind then hides every check.
+     * A value of -1 means no row is selected, because nothing was chosen yet or because the chosen
+     * item is not in the list. bind then hides every check.
      */
     private var selectedPosition = -1
+    /**
+     * Id of the chosen item, converted to Int as for the listener. Null means nothing is chosen.
+     */
+    private var selectedId: Int? = null
 
     interface ItemSelectListener {
+        /**
+         * Despite its name, [position] carries the item's id converted to Int. It is the value
+         * that setSelectedItem takes.
+         */
         fun onItemSelected(name: String, position: Int)
     }
 
     fun setData(data: ArrayList<ItemBottomSheetList>) {
         this.data = data
+        selectedPosition = findPosition(selectedId)
+    }
+
+    /**
+     * Shows the check on the item with this id and hides it on any other row. Null clears the
+     * selection. An id that is not in the list checks no row, but is kept for the next setData.
+     * The listener is not called.
+     */
+    fun setSelectedItem(id: Int?) {
+        selectedId = id
+        if (::data.isInitialized) {
+            moveSelection(findPosition(id))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
@@ -74,10 +99,27 @@
                 notifyItemChanged(selectedPosition)
                 selectedPosition = holder.bindingAdapterPosition
             }
+            val itemId = item.id.toInt()
+            selectedId = itemId
             // Passes the item's id converted to Int, not the row position.
-            listener.onItemSelected(item.name, item.id.toInt())
+            listener.onItemSelected(item.name, itemId)
         }
     }
 
     override fun getItemCount(): Int = data.size
+
+    private fun findPosition(id: Int?): Int =
+        if (id == null) -1 else data.indexOfFirst { it.id.toInt() == id }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 }
